The P3b entry screen fails in unhelpful ways. If the activityp3b layout lacks one of the three button ids, or holds a view of another type under that id, the screen dies with a bare NullPointerException or ClassCastException that names neither the id nor the layout. If a target screen cannot be started, for example because it is not registered, the click crashes the whole app. Layout mistakes should fail with a message that names the offending id. A failed navigation should tell the user and keep this screen open, not crash or leave them with nothing.

Right now `onCreate` inflates `activityp3b` and fetches three views with `(Button)findViewById(...)`. It then calls `setOnClickListener` on each. The comment above those lines already admits the weak spot: a missing id or a wrong view type makes screen creation fail "on the cast or on setOnClickListener". A missing id makes `findViewById` return null, so the failure is a NullPointerException a few lines later at `setOnClickListener`. A view of the wrong type gives a ClassCastException at the cast. Neither exception mentions `activityp3b` or which of the three ids is at fault. Someone editing the layout has to map stack-trace line numbers back to ids.

The click handlers have a second gap. Each one calls its `startActivityP3b...` method and then `finish()`. `startActivity` throws ActivityNotFoundException when the target activity cannot be resolved, for instance when it is missing from the manifest. That exception goes straight out of `onClick`, nothing catches it, and the process crashes. The only good part is ordering: `finish()` comes after the start call, so an exception never closes the screen first. I want to keep that ordering and make it explicit.

For the lookup, I'll add a private `requireButton(int id, String name)` and use it in place of the three casts. It calls `findViewById`, and if the result is null it throws IllegalStateException with "Layout activityp3b has no view with id " plus the name. If the view is not a Button, it throws with the actual class name. The name is passed as a plain string instead of being resolved through resources. The three call sites know their ids anyway, and the error path then can't fail a second time. IllegalStateException still ends creation, as the current failures do. A screen without its buttons is unusable, so failing fast with a clear message is correct. Silently skipping a missing button would hide the mistake.

For navigation, I'll wrap each handler body in try/catch for ActivityNotFoundException, with `finish()` inside the try after the start call. On failure, a new private `showStartError(String target)` shows a long Toast saying "Cannot open " plus the target, and the screen stays open so the user can pick another button. I thought about catching the exception inside the three protected `startActivityP3b...` methods. That doesn't work: `onClick` would still reach `finish()` and close the screen with nothing started, leaving the user at whatever lay beneath, which is worse than a crash. Changing those protected methods to return a boolean would also work, but it changes their signatures, and a subclass may override them. Catching at the click site leaves their contract alone. It also covers an override that throws the same exception.

Toast comes from `android.widget`, the same package the file already uses for Button, and ActivityNotFoundException sits in `android.content` next to Intent. Two imports are needed. Only ActivityNotFoundException is caught. Any other runtime failure in a start method still propagates as before, because it would point to a real bug rather than a missing target.

Two comments become false and need fixing. The one above the lookups must now describe the IllegalStateException that names the id. The class header's "Each button then finishes this screen" has to mention the exception where a start fails. The comment in the Startseite handler about the back key stays true, and I'll extend it to say the screen closes only after the next one has started. No caller behaviour changes: `P3bSchritt1Activity` and `UebersichtActivity` only build an Intent to this class, and that still works exactly as before.

Two examples. First, suppose `buttonP3bForward` were an ImageButton, which does not extend Button. Today creation throws ClassCastException at the third cast. With the helper it throws IllegalStateException: "View buttonP3bForward in layout activityp3b is a android.support.v7.widget.AppCompatImageButton, not a Button", since AppCompatActivity inflates ImageButton as AppCompatImageButton. If `buttonP3bStartseite` were absent altogether, today gives a NullPointerException at `setOnClickListener`. The new code gives "Layout activityp3b has no view with id buttonP3bStartseite" before any listener is wired.

Second, suppose UebersichtActivity is unresolvable and the user taps the overview button. Today ActivityNotFoundException escapes `onClick` and the app terminates. With the catch, a Toast reading "Cannot open Uebersicht" appears, `finish()` is skipped, and the P3b screen is still showing. A successful tap behaves exactly as today: the target starts and this screen finishes.

A test should cover both paths. For the lookup, inflate a layout variant that lacks an id, or has the wrong type under it, and assert that the IllegalStateException message contains the id name. For navigation, use a subclass whose `startActivityP3bForward` throws ActivityNotFoundException, perform a click on the forward button, and assert that `isFinishing()` is false and a Toast was shown. A normal click should still leave the activity finishing.

@@ -1,16 +1,19 @@
 /*
  * Entry screen of the P3b steps. It loads layout activityp3b and wires three buttons that start
- * Startseite, UebersichtActivity or P3bSchritt1Activity. Each button then finishes this screen.
+ * Startseite, UebersichtActivity or P3bSchritt1Activity. Each button then finishes this screen,
+ * unless the next screen cannot be started; then a short message is shown and this screen stays.
  * There is no Back button here; P3bSchritt1Activity returns to this screen by starting a new
  * instance of it.
  */
 package org.dalrinor.mrs1979;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3bActivity extends AppCompatActivity {
     private Button buttonP3bStartseite;
@@ -22,35 +25,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3b);
 
-        // The layout must provide Button views under these ids, or creating the screen fails on
-        // the cast or on setOnClickListener.
-        buttonP3bStartseite = (Button)findViewById(R.id.buttonP3bStartseite);
-        buttonP3bUebersicht = (Button)findViewById(R.id.buttonP3bUebersicht);
-        buttonP3bForward = (Button)findViewById(R.id.buttonP3bForward);
+        // The layout must provide Button views under these ids, or creating the screen fails with
+        // an IllegalStateException that names the missing or mistyped id.
+        buttonP3bStartseite = requireButton(R.id.buttonP3bStartseite, "buttonP3bStartseite");
+        buttonP3bUebersicht = requireButton(R.id.buttonP3bUebersicht, "buttonP3bUebersicht");
+        buttonP3bForward = requireButton(R.id.buttonP3bForward, "buttonP3bForward");
 
         buttonP3bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bStartseite();
-                // Closing this screen after starting the next means the system back key leaves it
-                // behind.
-                finish();
+                try {
+                    startActivityP3bStartseite();
+                    // Closing this screen after starting the next means the system back key leaves
+                    // it behind. It is only closed once the next screen could be started.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Startseite");
+                }
             }
         });
 
         buttonP3bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bUebersicht();
-                finish();
+                try {
+                    startActivityP3bUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Uebersicht");
+                }
             }
         });
 
         buttonP3bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bForward();
-                finish();
+                try {
+                    startActivityP3bForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("P3b Schritt 1");
+                }
             }
         });
     }
@@ -72,4 +87,23 @@
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityp3b has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in layout activityp3b is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button)view;
+    }
+
+    /**
+     * Tells the user that the next screen could not be opened; this screen stays open.
+     */
+    private void showStartError(String target) {
+        Toast.makeText(this, "Cannot open " + target, Toast.LENGTH_LONG).show();
+    }
 }
